The preview for the expandable extras market item only ever shows enabled items, at the tool's default width and text size. Nobody can check how a disabled item looks, or whether the long title and the rows still hold up on a narrow screen with enlarged text, without changing the preview by hand. Please have the preview pane also show the same four items disabled, and show them enabled on a narrow screen with a large font. The existing preview must keep its name and its content, and all previews must stay in step with one another.

The preview function stacks four calls to `ExpandableExtrasMarketItem`, and the header comment says that only the title and the entrant list differ between them. Each of the four calls passes `isEnabled = true` as a literal. The component therefore has a flag whose other value never appears in this preview. If someone restyles the disabled state and breaks it, the preview pane still looks exactly as it did before.

The second gap is the environment. The annotation is `@Preview(name = "ExpandableExtrasMarketItem")` with nothing else set, so width and font scale come from the tooling's defaults. The comment above the last item says that the long title shows what happens when it is wider than the row. Whether that really happens depends on the default width, which these lines do not control. The case the comment cares about deserves a preview that puts real pressure on the row.

The obvious shortcut is to add disabled copies of some items to the same column. I decide against it for two reasons. It would change what the existing preview renders, and any screenshot baseline keyed to that preview, if there is one, would then need regenerating. It would also lengthen a column whose calls are already near duplicates, and it would still leave the width and font case uncovered.

Instead I move the column into a private composable, `PreviewMarketItems`, with one `isEnabled` parameter, and let each preview be a thin function that calls it. The titles, entrants, sort option and rule then live in one place, so the three previews cannot drift apart. If a maintainer adds a fifth item later, it appears in all of them. Copying the whole function for the disabled state would work today, but every later change would have to be made twice.

`ExtrasMarketListItemPreview` keeps its name, its visibility and its annotation, and it now calls the shared composable with `isEnabled = true`. Take the "Cranbourne" item as an example. Under the present lines it receives `isEnabled = true`, and under the new lines the existing preview still gives it `true`, because the parameter is forwarded unchanged. Its other arguments are untouched, so that preview should render as it does now.

The new disabled preview passes `false`. The "Kyneton" item, which today can only be seen with `isEnabled = true`, then also appears with `isEnabled = false`, and so do the other three. Running the flag through all four items is useful because the disabled state has to work both with the sample entrants and with an empty list. I do not assume how the component draws a disabled item, and showing that is the whole purpose of the preview.

For the cramped case I set `widthDp = 320` and `fontScale = 1.5f` on a third preview. A width of 320dp is a common lower bound for phones, and a scale of 1.5 is a clear enlargement that users can plausibly choose. The title "Race name with a very long title to test overflow" has 49 characters, and at that scale it very probably needs more than 320dp on a single line. That preview is then the dependable place to see wrapping or truncation, while the default one remains the everyday view.

I could split narrow width and large font into two previews, or stack several `@Preview` annotations on the one function. Splitting them doubles the rendering for little extra insight, since both stress the same thing, namely horizontal room for text. Stacking annotations would serve the width case, but the disabled case needs a different argument and therefore its own function anyway. One function per preview keeps the pattern uniform, and each can carry a short KDoc that says why it exists.

The two new preview functions and the shared composable are private. Nothing outside this file needs to call them, and the preview tooling can render private composables. `widthDp` and `fontScale` are parameters of the `Preview` annotation that the file already imports, so no import has to change. If the project's static analysis complains about unused private functions, its configuration may need an exception for `@Preview`, and that still has to be checked.

The comments need some care. The header speaks of one preview showing every variation and does not mention the enabled flag, so I rewrite it to say that the items share the flag within a preview and to list the three previews. The comment about `Instant.EPOCH` giving a fixed start time stays accurate, because `openTime` is still created inside the shared composable and every preview gets the same value. The per-item comments describe titles and entrants only, so they hold as well.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin three things: the existing preview is unchanged, the disabled preview shows all four items disabled, and the narrow preview keeps the long title inside the row. Without them, a look at the preview pane is enough. The mistake to watch for is a call left with a literal `true`, which would show up as a single enabled item in the disabled column.

@@ -1,8 +1,12 @@
 /*
- * Stacks four expandable market items in a top-aligned column so that one preview shows each
- * variation together. Every item gets the same start time, sort option and rule, and every
- * callback is a no-op, so only the title and the entrant list differ. Two items use the shared
- * sample entrants and two use an empty list. The last item has a long title.
+ * Stacks four expandable market items in a top-aligned column so that each preview shows every
+ * title and entrant variation together. Within one preview, every item gets the same start time,
+ * sort option, rule and enabled flag, and every callback is a no-op, so only the title and the
+ * entrant list differ. Two items use the shared sample entrants and two use an empty list. The
+ * last item has a long title.
+ *
+ * Three previews render that column: enabled, disabled, and enabled on a narrow screen with a
+ * large font.
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
@@ -24,6 +28,39 @@
 @Preview(name = "ExpandableExtrasMarketItem")
 @Composable
 fun ExtrasMarketListItemPreview() {
+    PreviewMarketItems(isEnabled = true)
+}
+
+/**
+ * Preview of the same items as [ExtrasMarketListItemPreview], all of them disabled.
+ */
+@Preview(name = "ExpandableExtrasMarketItem - disabled")
+@Composable
+private fun ExtrasMarketListItemDisabledPreview() {
+    PreviewMarketItems(isEnabled = false)
+}
+
+/**
+ * Preview of the same items as [ExtrasMarketListItemPreview] with little horizontal room,
+ * to check that titles and entrants still fit.
+ */
+@Preview(
+    name = "ExpandableExtrasMarketItem - narrow, large font",
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun ExtrasMarketListItemNarrowPreview() {
+    PreviewMarketItems(isEnabled = true)
+}
+
+/**
+ * Column of market items shared by all previews in this file, so that they show the same content.
+ *
+ * @param isEnabled the enabled flag passed to every item.
+ */
+@Composable
+private fun PreviewMarketItems(isEnabled: Boolean) {
 
     // Instant.EPOCH gives a fixed start time, so the rendered output does not change from one
     // preview run to the next.
@@ -50,7 +87,7 @@
             onAddToBetslip = { _, _ -> },
             onRemoveFromBetslip = { _, _ -> },
             sortOption = sort,
-            isEnabled = true,
+            isEnabled = isEnabled,
             rule = marketRule,
             onItemExpand = {}
         )
@@ -64,7 +101,7 @@
             onAddToBetslip = { _, _ -> },
             onRemoveFromBetslip = { _, _ -> },
             sortOption = sort,
-            isEnabled = true,
+            isEnabled = isEnabled,
             rule = marketRule,
             onItemExpand = {}
         )
@@ -78,7 +115,7 @@
             onAddToBetslip = { _, _ -> },
             onRemoveFromBetslip = { _, _ -> },
             sortOption = sort,
-            isEnabled = true,
+            isEnabled = isEnabled,
             rule = marketRule,
             onItemExpand = {}
         )
@@ -92,7 +129,7 @@
             onAddToBetslip = { _, _ -> },
             onRemoveFromBetslip = { _, _ -> },
             sortOption = sort,
-            isEnabled = true,
+            isEnabled = isEnabled,
             rule = marketRule,
             onItemExpand = {}
         )
